The change-password screen only says whether the two entries agree after the change button is pressed. Until then nothing shows that the confirmation has already gone wrong. Pressing the keyboard's done/enter key on the confirmation field does nothing, so the user always has to reach for the button. After a mismatch both fields keep their text, and the user has to find and erase the bad confirmation by hand.

The screen should:
- mark the confirmation field while the user types, as soon as it can no longer match;
- accept the keyboard's done/enter key as a press of the change button;
- after a mismatch, clear the confirmation and put the cursor back in it.

The existing results must not change: a match still closes with the entered text and true, cancel and back still close with an empty string and false, and the access-denied dialog still appears on a mismatch.

Today the whole comparison sits inside the anonymous click listener on the change button in onCreate. It reads both EditText fields and compares them with equals. On a mismatch it shows the access-denied dialog through AppHelper.showAccessDeniedDialog, using R.string.act_passworderror and R.string.act_error. On a match it calls closeWithResult with the new password and true. This is the only route to a result of true. Nothing reacts to typing, and nothing reacts to the editor action of the confirmation field. After the dialog, both fields keep what the user typed.

That causes three problems. The user only learns about a typo after pressing the button. The keyboard's done or enter key on the confirmation field has no effect on the outcome. And after a failure, the user has to clear the confirmation field by hand before retyping it. The last point is the worst: confirmation fields are usually masked, so the user cannot even see which character is wrong.

My first step is to move the comparison out of the click listener into its own method, attemptChange. Both the button and the editor action can then use the same rule. attemptChange reads the two texts once. If they are equal it calls closeWithResult(newPass, true), exactly as the listener does now. Otherwise it clears the confirmation field, requests focus on it and shows the same dialog with the same two string resources. The button listener becomes a single call to attemptChange. I also considered keeping the logic in the listener and having the editor action call doChange.performClick(). That ties the keyboard path to a view and its click state, so a plain method is simpler and easier to test.

The rule itself does not change, and the comment beside it stays true. Two empty fields are still equal, so they still close with the empty text and true. That is part of what the screen reports through ChangeUserPwdRunnable, and this task is not about changing what counts as acceptable. What the users-screen callback, which ChangeUserPwdRunnable gets by casting ClientPassActivity.resultCallback, receives for each outcome stays as it is.

For the live mark, I add a second method, updateMismatchHint. It decides whether the confirmation can no longer become equal to the new password, and puts or clears an error on confPassInput with setError. The error text is R.string.act_passworderror, the same message the dialog uses, so no new resource is needed. The obvious alternative is to mark the field whenever the two texts differ. That would flag the field on every keystroke while the user is still typing the confirmation, so the mark would carry no information. Instead I use three cases:
- an empty confirmation is never marked;
- a confirmation shorter than the new password is marked only if the new password does not start with it;
- a confirmation of equal or greater length is marked exactly when the two are not equal.
A mark then always means that retyping is required.

Some examples with a new password of "secret1":
- Confirmation "secre": today nothing shows, and with the change there is still no mark, because it is a beginning of the new password.
- Confirmation "secrx": today nothing shows until the button is pressed. With the change the field is marked at once.
- Confirmation "secret12": the field is marked, because it is longer and not equal.
- Confirmation "secret1": the mark clears.
In every case, pressing the button gives the same outcome as today.

The check has to run when either field changes, not only the confirmation. If the user goes back and edits the first field after filling the second, an old mark could otherwise stay wrong. One TextWatcher instance, which calls updateMismatchHint from afterTextChanged, is added to both fields. The other two callbacks of the interface stay empty, with a "Nothing to do" comment in the style of the "Ignore it" comment the file already uses for ignored cases. The watcher is added right after the fields are looked up, and onCreate already returns before that point when EXIT is set. Because of this, a closing screen never gets listeners.

Clearing the confirmation after a mismatch also goes through the watcher. I use getText().clear() on confPassInput. The watcher then runs with an empty confirmation and removes the mark, so the user sees a clean, focused field behind the dialog. I clear and focus before showing the dialog, so the dialog opens over a screen that is already reset. If the view state is restored after recreation, the watcher is probably already in place and the mark is worked out again from the restored texts. That is harmless either way.

For the keyboard, confPassInput gets IME_ACTION_DONE and an OnEditorActionListener. The listener calls attemptChange when the action id is IME_ACTION_DONE, or when a hardware enter key arrives as ACTION_DOWN. Some keyboards send the enter event instead of the action id, so both are needed. The listener returns true only in those cases, so other actions keep their normal handling. Ignoring ACTION_UP keeps one key press from counting twice. Setting the IME option in code may override whatever the layout sets for this field. That is probably fine, because done is the only sensible action on the last field of this form. Whether the layout gives the field a different action still has to be checked.

The new methods need some imports: Editable and TextWatcher from android.text, KeyEvent from android.view, EditorInfo from android.view.inputmethod, and TextView from android.widget for the listener interface. All of these are platform classes next to the ones the file already imports. The new methods are public final, like closeWithResult. The header comment at the top of the file describes the screen's behaviour, so I extend it to mention the live mark, the keyboard path and the cleared confirmation. Its statements about the results stay unchanged.

Some things stay as they are:
- closeWithResult, with its finish followed by the delayed ChangeUserPwdRunnable;
- onBackPressed and the cancel listener, including its unused local;
- onResume's EXIT handling;
- the static resultCallback.
None of them are involved in comparing the entries.

A test for this should check that updateMismatchHint leaves no error for "" and for "secre" against "secret1", and sets one for "secrx" and "secret12". After a mismatch through attemptChange, it should check that the confirmation is empty, has focus and carries no error, and that the activity is not finishing. A done action with equal texts should finish the activity exactly as a button press does. Two empty fields should still finish with the success path.

@@ -1,17 +1,24 @@
 /*
  * Collects a new password twice and reports the outcome through ChangeUserPwdRunnable. Matching
  * entries close the screen with the entered text and true, while back and cancel close it with an
- * empty string and false. A mismatch shows an access-denied dialog and leaves the screen open for
- * another try.
+ * empty string and false. A mismatch shows an access-denied dialog, clears the confirmation field
+ * and leaves the screen open for another try. While typing, the confirmation field is marked as
+ * soon as it can no longer match, and the keyboard's done/enter key on it acts like the change
+ * button.
  */
 package com.solmevik.phone.app;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.handlers.ChangeUserPwdRunnable;
 import app.callbacks.ResultCallback;
@@ -39,6 +46,49 @@
 		}
 	}
 
+	/**
+	 * Closes with the entered text and true when both fields are equal. Otherwise clears the
+	 * confirmation field, puts the cursor back into it and shows the access-denied dialog, so the
+	 * screen stays open for another try. Only equality is checked, so two empty fields also match.
+	 */
+	public final void attemptChange() {
+		final String newPass = newPassInput.getText().toString();
+		final String confPass = confPassInput.getText().toString();
+
+		if (newPass.equals(confPass)) {
+			closeWithResult(newPass, true);
+			return;
+		}
+
+		confPassInput.getText().clear();
+		confPassInput.requestFocus();
+		AppHelper.showAccessDeniedDialog(getResources()
+				.getString(R.string.act_passworderror),
+				getResources().getString(R.string.act_error), self);
+	}
+
+	/**
+	 * Marks the confirmation field as soon as it can no longer match the new password: when it is
+	 * shorter but not a beginning of the new password, or at least as long but not equal. An empty
+	 * confirmation carries no mark.
+	 */
+	public final void updateMismatchHint() {
+		final String newPass = newPassInput.getText().toString();
+		final String confPass = confPassInput.getText().toString();
+		final boolean mismatch;
+
+		if (confPass.length() == 0) {
+			mismatch = false;
+		} else if (confPass.length() < newPass.length()) {
+			mismatch = !newPass.startsWith(confPass);
+		} else {
+			mismatch = !newPass.equals(confPass);
+		}
+
+		confPassInput.setError(mismatch ? getResources().getString(
+				R.string.act_passworderror) : null);
+	}
+
 	@Override
 	public final void onBackPressed() {
 		// Terminate activity
@@ -59,26 +109,48 @@
 		newPassInput = (EditText) findViewById(R.id.txt_client_new_pass);
 		confPassInput = (EditText) findViewById(R.id.txt_client_conf_pass);
 
+		final TextWatcher mismatchWatcher = new TextWatcher() {
+
+			public void beforeTextChanged(final CharSequence s, final int start,
+					final int count, final int after) {
+				// Nothing to do
+			}
+
+			public void onTextChanged(final CharSequence s, final int start,
+					final int before, final int count) {
+				// Nothing to do
+			}
+
+			public void afterTextChanged(final Editable s) {
+				updateMismatchHint();
+			}
+		};
+		newPassInput.addTextChangedListener(mismatchWatcher);
+		confPassInput.addTextChangedListener(mismatchWatcher);
+
+		confPassInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confPassInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			public boolean onEditorAction(final TextView v, final int actionId,
+					final KeyEvent event) {
+				final boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					attemptChange();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		final Button doChange = (Button) findViewById(R.id.btn_dochange);
 		doChange.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(final View v) {
-				boolean isPasswordsFine = true;
 				// Only equality is checked, so two empty fields also match and close with an empty
 				// string and true.
-				if (!newPassInput.getText().toString()
-						.equals(confPassInput.getText().toString())) {
-					isPasswordsFine = false;
-					AppHelper.showAccessDeniedDialog(self.getResources()
-							.getString(R.string.act_passworderror),
-									self.getResources().getString(R.string.act_error),
-							self);
-				}
-
-				if (isPasswordsFine) {
-					closeWithResult(
-							newPassInput.getText().toString(), true);
-				}
+				attemptChange();
 			}
 		});
 
